The verification-code countdown only remembers one kind of code at a time. If a user sends a code of one type and then sends a code of another type, the first type's remaining wait is thrown away. Returning to the first screen then shows no countdown and re-enables its get-code button, even though that code was sent moments ago. Each kind of code should keep its own 60-second wait, so a screen always resumes the countdown for its own type. It should also be possible to end the wait of just one kind once its code has been used.

Right now the helper keeps one `currentType` and one `endTime`. `check(type, false)` is called when a code has just been sent. It overwrites both fields with the new type and a fresh end time 60 seconds away. `check(type, true)` asks whether a countdown can be resumed. It returns true only when `currentType == type` and `endTime` lies in the future. One countdown belongs to one type, and starting another type replaces it completely.

That is the gap. The app uses several kinds of codes across its screens, including type 3 for the login-password and note-login flows and type 5 for the change-bind-phone flow. Suppose a user sends a type 3 code at time 0, so `endTime` is 60000. At time 20000 they move to a screen that sends a type 5 code, so `currentType` becomes 5 and `endTime` becomes 80000. At time 30000 they go back to a type 3 screen, which calls `check(3, true)`. The type comparison fails and the call returns false. The screen never starts a countdown, and the get-code button stays enabled with 30 seconds of the first wait still due. The user can immediately ask for another type 3 code. Whatever rate limit the server applies will then turn that into an error instead of a visible wait.

The fix is to give every type its own end time. I replace the single `endTime` with a map from type to wall-clock end in epoch milliseconds, a `HashMap<Integer, Long>` from `java.util`. Types without a running countdown have no entry. I keep the map instead of reaching for an Android sparse array because plain `java.util` needs no API-level thought and the number of types is tiny. The two imports are part of the change.

`currentType` stays, but its meaning narrows. It is no longer "the type the one countdown belongs to" but "the type whose countdown `startCountdown` draws". That field still matters because several screens call `startCountdown()` with no argument and no preceding `check`. `ChangeBindPhoneFinalActivity`, `UserMessageCheckFragment` and `MessageCodeDialog` all just take the views and start. They rely on whichever type was last sent or resumed. So `check(type, false)` still sets `currentType = type` and also records the new end for that type. `check(type, true)` sets `currentType` only when it returns true, that is, when that type really has time left. A failing resume check leaves the selection alone, exactly as it does today. That keeps the argument-less callers drawing the same countdown they would draw now in every sequence that works today.

An alternative would be to make `startCountdown` take the type. But every existing call passes nothing, and the signature has to stay compatible, so the selection stays implicit. Another alternative is to keep one end time and refuse to start a second type while the first runs. That would block a legitimate second code and is clearly worse.

`startCountdown` reads the selected type once into a final local and asks a small helper how many milliseconds that type has left. The helper looks up the map entry and returns 0 when there is none. If the entry has already passed, it removes the entry and returns 0, so stale types do not pile up. The map never grows beyond the handful of type numbers anyway. With no time left the views go idle at once, as before. When `currentType` is 0 there is no entry for 0, so the result is the same idle state the old `endTime` of 0 produced.

The timer's `onFinish` must now clean up only its own type. It removes that type's entry. It clears `currentType` only if that is still the selected type. Then it shows idle as before. Capturing the type in a final local matters here. Between start and finish another screen could have selected a different type, and a finishing timer must not erase that newer selection.

Switching between types no longer loses anything. When a type 5 code is sent while a type 3 timer runs, the caller then runs `startCountdown()`. That cancels the drawing timer through `cancelTimer()`, as it always did, but type 3's entry stays in the map. A later `check(3, true)` finds it and resumes with the true remainder. In the example above, at time 30000 the map holds 3 → 60000 and 5 → 80000. `check(3, true)` returns true and selects 3. `startCountdown` then builds a `CountDownTimer` for 30000 ms, and the first tick shows "30s", since (30000 + 999) / 1000 is 30. The type 5 wait keeps its own end at 80000 for whenever its screen comes back.

`resetStatus()` is documented as ending any countdown, and `WalletCardAddActivity` uses it that way. So it keeps that meaning: cancel the timer, clear the selection, empty the whole map, show idle. With several waits tracked, a caller that has just used a type 3 code should not have to wipe a type 5 wait to clear its own. So I add `resetStatus(int type)`, which removes just that entry. If that type is the one being drawn, it also cancels the timer, clears the selection and shows idle. Otherwise the views are left untouched, because they belong to a countdown that is still valid. Callers must know this overload by name, so the task mentions the single-kind reset as a wanted capability.

`dropView` is unchanged in behaviour. Its comment talked about "the countdown's end time", which is no longer a single value, so I reword it to say the end times of all kinds are kept. The class comment also described one countdown belonging to one kind of code, and the field comments described a single end. I correct those so they describe per-type waits with one of them drawn at a time.

The edge cases I care about are these. Resuming a type that was never sent returns false and leaves state unchanged. Resuming a type whose wait expired while no screen was showing returns false and drops the stale entry. Sending the same type twice restarts its 60 seconds, as today. A timer finishing for a type that is no longer selected removes its entry without touching `currentType`. Note that only the drawn countdown has a live timer. The others are plain timestamps, and their expiry is discovered lazily by the helper, which is sufficient because nothing displays them.

A test with a controllable clock should pin down the mixed sequence above. Send 3, send 5 twenty seconds later, then resume 3 ten seconds after that: `check(3, true)` must be true and the remainder about 30 seconds. The test should also cover `check(3, true)` after 60 seconds being false. It should check that `resetStatus(5)` leaves a running type 3 wait resumable and that `resetStatus()` clears both. Finally, it should confirm that `startCountdown()` without a preceding check still continues the last sent type.

@@ -4,10 +4,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The 60-second wait after a verification code is sent. One countdown is shared by all screens
- * and keeps running while they come and go: a screen hands over its views in takeView, and
- * check tells whether the countdown belongs to that screen's kind of code (the type number).
+ * The 60-second wait after a verification code is sent. Each kind of code (the type number) has
+ * its own wait, kept while screens come and go, so sending a code of one kind does not cut short
+ * the wait of another. One of them at a time is drawn: a screen hands over its views in takeView,
+ * and check tells whether that screen's kind of code still has a wait running.
  * While it runs, the time view shows the seconds left ("59s") and the get-code button is
  * disabled; when it ends the time view is emptied and the button enabled again.
  */
@@ -19,13 +23,14 @@
     private static Button getCodeButton;
     private static CountDownTimer timer;
     /**
-     * Kind of code the countdown was started for; 0 when none.
+     * Kind of code whose countdown startCountdown draws: the one last sent or resumed; 0 when none.
      */
     private static int currentType = 0;
     /**
-     * Wall-clock end of the countdown in epoch milliseconds; 0 when none.
+     * Wall-clock end of each kind's countdown in epoch milliseconds, by type. Kinds without a
+     * running countdown have no entry.
      */
-    private static long endTime = 0;
+    private static final Map<Integer, Long> endTimes = new HashMap<>();
 
     /**
      * Hands over the views the countdown draws into, replacing the previous screen's.
@@ -36,8 +41,8 @@
     }
 
     /**
-     * Stops drawing and lets go of the views. The countdown's end time is kept, so a screen that
-     * takes the views again can continue it.
+     * Stops drawing and lets go of the views. The end times of all kinds are kept, so a screen
+     * that takes the views again can continue its own countdown.
      */
     public static void dropView() {
         cancelTimer();
@@ -46,26 +51,33 @@
     }
 
     /**
-     * isResume true: returns whether a countdown of this type is still running; startCountdown
-     * then continues it with the time left. isResume false: a code of this type has just been
-     * sent, so a new full countdown is prepared for startCountdown; returns true.
+     * isResume true: returns whether a countdown of this type is still running, and if so makes it
+     * the one startCountdown continues with the time left. isResume false: a code of this type has
+     * just been sent, so a new full countdown of this type is prepared for startCountdown; returns
+     * true. Countdowns of other types are left as they are in both cases.
      */
     public static boolean check(int type, boolean isResume) {
+        long now = System.currentTimeMillis();
         if (isResume) {
-            return currentType == type && endTime > System.currentTimeMillis();
+            if (timeLeft(type, now) <= 0) {
+                return false;
+            }
+            currentType = type;
+            return true;
         }
         currentType = type;
-        endTime = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        endTimes.put(type, now + COUNTDOWN_MILLIS);
         return true;
     }
 
     /**
-     * Runs the countdown prepared by check in the views taken last. With no time left the views
-     * show the idle state at once.
+     * Runs the countdown of the type last sent or resumed through check in the views taken last.
+     * With no time left the views show the idle state at once.
      */
     public static void startCountdown() {
         cancelTimer();
-        long left = endTime - System.currentTimeMillis();
+        final int type = currentType;
+        long left = timeLeft(type, System.currentTimeMillis());
         if (left <= 0) {
             showIdle();
             return;
@@ -78,8 +90,10 @@
 
             @Override
             public void onFinish() {
-                currentType = 0;
-                endTime = 0;
+                endTimes.remove(type);
+                if (currentType == type) {
+                    currentType = 0;
+                }
                 showIdle();
             }
         };
@@ -87,13 +101,27 @@
     }
 
     /**
-     * Ends any countdown, e.g. once the code has been used, so the next screen starts idle.
+     * Ends the countdowns of all kinds, e.g. once the code has been used, so the next screen
+     * starts idle.
      */
     public static void resetStatus() {
         cancelTimer();
         currentType = 0;
-        endTime = 0;
+        endTimes.clear();
         showIdle();
+    }
+
+    /**
+     * Ends the countdown of one kind of code only, e.g. once that code has been used; the waits of
+     * other kinds keep going. If it is the one being drawn, the views show the idle state.
+     */
+    public static void resetStatus(int type) {
+        endTimes.remove(type);
+        if (currentType == type) {
+            cancelTimer();
+            currentType = 0;
+            showIdle();
+        }
     }
 
     private static void cancelTimer() {
@@ -101,6 +129,23 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Milliseconds left in the countdown of this type at now; 0 when there is none. An expired
+     * entry is dropped.
+     */
+    private static long timeLeft(int type, long now) {
+        Long end = endTimes.get(type);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - now;
+        if (left <= 0) {
+            endTimes.remove(type);
+            return 0;
+        }
+        return left;
     }
 
     private static void showSeconds(long seconds) {
